The login interactor tests leave gaps. The unreachable-server test points the server property at a dead port and never puts it back, so a later test could be sent there too. The test named for "only eleven digits send a code" only tries a number that is too short, never one that is too long. Asking for a code with no reachable server is not tested at all. The login test checks the grant type and user name but not the password. These cases should be covered, and each test should leave the server setting as it found it.

The test class drives `LoginInteractor` directly against the `Backend` stand-in and records every listener callback in `calls`. There are three tests. The first is a successful login that stores a token. The second covers a 404 reply, which counts as a wrong password, and then an unreachable server. The third covers a code request whose reply carries a code other than 1000. Between them, the tests check the order of callbacks, what the stand-in received, and the latest toast.

The clearest weakness is in the second test. It calls `System.setProperty(HttpFactory.SERVER_PROPERTY, "http://127.0.0.1:1")` and stops there. A system property outlives the test method. Whether the next test still reaches the stand-in then depends on things outside this class. The `Backend` rule probably sets the property again on each start, but this class should not rely on that. A test that redirects the server should leave it the way it found it.

Resetting the property at the end of that one test would not be enough, because a failed assertion would skip the reset. A `try`/`finally` around the test body would work, but it would have to be repeated in every test that redirects the server. I want to add a second such test, so I will save the property in `setUp` and restore it in a new `@After` method. JUnit runs `@After` even when a test fails. The `@Rule`'s own before step runs ahead of `@Before`, and its after step runs after `@After`. That means the saved value is whatever the rule has set, and the rule still gets the last word when it finishes. If the property was unset at the start, the teardown clears it instead of writing a null, because `System.setProperty` rejects null values.

The third test is named "only eleven digits send a code", but it only proves that ten digits are dropped. Today `sendCode("1380000000", …)` produces no request and `sendCode("13800000000", …)` produces exactly one, so `backend.server.requests.size()` is 1. I will add a twelve-digit number, "138000000000", ahead of the eleven-digit one. If only eleven digits really send a code, the count stays at 1 and the recorded body is still `{"mobile":"13800000000"}`. If the interactor only checks a lower bound, the count becomes 2 and the test says so. That is the claim the test name makes, so this makes the test stricter, not looser. The comment that names only the ten-digit case needs updating to cover both numbers that are out of range.

The login test checks that the form body contains `grant_type=password` and `username=13800000000`. It never checks that the password entered is the one sent. A body with the wrong password field would pass today. I will add a check that the body contains `password=secret`. "secret" has no characters that form encoding changes, so this holds whichever encoder builds the body. It is a separate assertion with the body as its message, which matches the existing style.

The missing case is `sendCode` with no reachable server. The login path shows what a network failure looks like: no listener callback, and the `R.string.netWorkFail` toast. The failure handling probably lives in `HttpFactory` and is shared by both requests, and the class comment says this test is about `HttpFactory` as the login requests drive it. So the new test points the property at port 1 and asks for a code for an eleven-digit number. It then expects `calls` to be "[]", no request at the stand-in, and the netWorkFail toast. If the code path reported a network failure through `onCodeError` instead, this test would be the first place to show it.

The new test depends on the new teardown, and it should. It redirects the server just as the second test does, and the `@After` method puts the property back for both. The second test's comment explains port 1. I will add one sentence there noting that the teardown restores the property, so nobody adds a manual reset later.

For example, on today's lines, running the unreachable-server test and then a test that expects the stand-in leaves the property at "http://127.0.0.1:1" unless something else resets it. With the new lines, the teardown writes back the value saved in `setUp`, or clears the property if none was saved. For a twelve-digit number, today's code is never exercised. With the new lines, the test expects the request count to stay at 1.

The changes are all in this test class: an import for `org.junit.After`, a field for the saved property, the save in `setUp` plus the new teardown, the extra body check, the comment updates, and the twelve-digit call together with the new test. No existing assertion is removed or weakened, and no production code changes.

@@ -12,6 +12,7 @@
 import com.example.totomohiro.yzstudy.R;
 import com.example.totomohiro.yzstudy.net.HttpFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,8 @@
     public Backend backend = new Backend();
     private final List<String> calls = new ArrayList<>();
     private Context context;
+    /** The server property as it stood before the test, put back afterwards. */
+    private String server;
     private final LoginInteractor.OnLoginListener listener = new LoginInteractor.OnLoginListener() {
         public void onSuccess() { calls.add("success"); }
         public void onUserError() { calls.add("user"); }
@@ -42,8 +45,20 @@
 
     @Before
     public void setUp() {
+        // Remember the server property, since a test may point it somewhere unreachable.
+        server = System.getProperty(HttpFactory.SERVER_PROPERTY);
         // Built before each test so a context exists for reading preferences and strings.
         context = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Put the server property back so a redirect in one test cannot reach the next.
+        if (server == null) {
+            System.clearProperty(HttpFactory.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpFactory.SERVER_PROPERTY, server);
+        }
     }
 
     @Test
@@ -56,6 +71,8 @@
         String body = backend.last("/cert-auth/oauth/token").body;
         // The body must carry the OAuth password grant together with the user name.
         assertTrue(body, body.contains("grant_type=password") && body.contains("username=13800000000"));
+        // The password entered is the one sent.
+        assertTrue(body, body.contains("password=secret"));
         // The user's details are asked for with the new token.
         assertEquals("GET", backend.last("/cert-auth/oapi/user-detail").method);
     }
@@ -69,6 +86,7 @@
 
         // Nothing listens on local port 1, so the connection fails. No callback fires, calls still
         // holds only the earlier password entry, and only the network-failure toast is shown.
+        // tearDown puts the server property back afterwards.
         System.setProperty(HttpFactory.SERVER_PROPERTY, "http://127.0.0.1:1");
         new LoginInteractor().login("13800000000", "secret", listener);
         Backend.settle();
@@ -79,8 +97,10 @@
     @Test
     public void aReplyWithAnotherCodeIsOnSuccessAndOnlyElevenDigitsSendACode() throws Exception {
         backend.reply("/cert-auth/sms/send-login-code", "{\"code\":1001,\"message\":\"too often\"}");
-        // Ten digits are dropped before any request, so the server sees only the second call.
+        // Ten and twelve digits are dropped before any request, so the server sees only the
+        // eleven-digit call.
         new LoginInteractor().sendCode("1380000000", listener);
+        new LoginInteractor().sendCode("138000000000", listener);
         new LoginInteractor().sendCode("13800000000", listener);
         Backend.settle();
         assertEquals(1, backend.server.requests.size());
@@ -88,4 +108,16 @@
         // The server's message is toasted even though its code is not 1000.
         assertEquals("too often", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeRequestToAnUnreachableServerIsOnlyAToast() {
+        // Nothing listens on local port 1, so the request never reaches the stand-in. No callback
+        // fires and the same network-failure toast as for a login is shown.
+        System.setProperty(HttpFactory.SERVER_PROPERTY, "http://127.0.0.1:1");
+        new LoginInteractor().sendCode("13800000000", listener);
+        Backend.settle();
+        assertEquals("[]", calls.toString());
+        assertEquals(0, backend.server.requests.size());
+        assertEquals(context.getString(R.string.netWorkFail), ShadowToast.getTextOfLatestToast());
+    }
 }
